On the user's own audio list, a drag-and-drop reorder can be lost without any sign. The drag and the reorder request share one loading flag. So, depending on which callback the touch helper sends first at the end of a drag, the drop may be refused because the drag still counts as loading. The list then shows an order the server never got.

A drop that cannot be sent, or that the server gives no clear answer to, should put the row back where it was. A drag should still block page loading and new drags.

Today the fragment uses the inherited isLoading flag for two unrelated things. One is "a request or cache read is in flight". The other is "the user is dragging a row". isActiveNow writes the drag state straight into isLoading. changeOrder only sends the AUDIO_REORDER request when isLoading is false. Meanwhile onItemMoving has already moved the row in the adapter on every drag step. So by the time onItemMoved runs, the list already shows the new order, and the only thing left to do is tell the server.

That last step depends on callback order. If the touch helper calls onItemMoved while the drag is still marked active, isLoading is still true. changeOrder then skips the whole request, and nothing undoes the local move. Take ids 5, 7 and 9, with 9 dragged from position 2 to 0. The adapter shows 9, 5, 7. onItemMoved computes audioId 9, after 0 and before 5, and calls changeOrder. changeOrder sees isLoading true and returns. Then isActiveNow(false) clears the flag. The user sees 9, 5, 7 and the server still has 5, 7, 9. The next reload quietly brings the old order back.

The reverse order is fragile too. If the drag ends first, the request goes out and works. But the design only holds as long as the drag end never comes after changeOrder has set isLoading. If it did, isActiveNow(false) would clear the flag of a reorder request that is still in flight. That would let loadData or a new drag overlap it, which the header comment promises cannot happen. I don't want correctness to hang on an ordering that is probably a detail of the touch helper.

The cause is that two states share one boolean, so the fix is to give the drag its own flag. isActiveNow sets a separate dragging field instead of isLoading. isCanActive refuses a new drag while either flag is set. loadData refuses to start while either is set, so a drag still blocks paging as it does now. changeOrder keeps checking only isLoading. At the drop, the drag state no longer matters: the request goes out whether the helper has already reported the drag as finished or not. In the example above, 9 dragged to the top now always sends audio_id 9, before 5, after 0, and the server and the list agree.

I considered an alternative: keep the shared flag and have onItemMoved clear isLoading itself before calling changeOrder. That would mean onItemMoved overrides a state that isActiveNow owns. If the helper then reported the drag as ended after the request started, it would still wipe the request's flag. Two separate flags remove both orderings of the problem, not just one.

changeOrder may still refuse to send, because isLoading can be true for some other reason. The separate flag makes that unlikely: a drag cannot start while loading, and loading cannot start while dragging. Even so, when it does refuse, the row should not stay in a position the server never heard about. So the refusing branch undoes the last drop, moving the row from endPosition back to startPosition, the same undo the listener already performs on failure. NowPlayingAudioFragment overrides changeOrder completely with the same signature, so it is unaffected and the signature stays as it is.

The undo logic currently appears twice in reorderAudioListener. Each copy is guarded by dadAudiosTouchHelper being non-null, although what it actually reads is mDragAndDropThrower. I'll pull it into one private method that checks mDragAndDropThrower, moves the row back, and then clears the field. Clearing it means a drop is undone at most once. It also means that a stale drop cannot be undone later by a reply that belongs to nothing. On a true answer the listener clears the field without moving anything, since the drop is settled. The guard on dadAudiosTouchHelper can go: a drop only exists if the touch helper was attached in startInitialize.

The listener also unboxes response with !response. If the request comes back with no parsed value, that is a null Boolean and throws. A reorder the server did not clearly confirm should be treated like a false answer, so the check becomes Boolean.TRUE.equals(response), and anything else undoes the drop. responseReceived still runs first, as it does now. The failure path still goes through this class's onFailureLoadMainData with canRetry false before the undo, so its error handling is unchanged.

Several comments describe the old arrangement and have to follow. The file header says isLoading is shared with dragging. The javadoc on changeOrder says the call is simply skipped. The listener javadoc lists only false and failure as undo reasons. The comment in isActiveNow says changeOrder waits while a drag is active, which is now exactly what must not happen. The comment in loadData and the one on mDragAndDropThrower also need to mention the drag state and when the drop is cleared.

Some edge cases. If the helper never reports the end of a drag, the dragging flag stays set and blocks loading and new drags. That matches how a stuck isLoading behaves today, so the change makes nothing worse. Dropping a row on its own start position still sends nothing and records nothing, because the check in onItemMoved is untouched. Bus messages and cache reads never touch the dragging flag. A refresh that arrives while dragging is probably routed through loadData by the base class, so it now waits on the new flag as it waited on isLoading before; that still has to be checked against the base class.

A test should pin down both callback orders: drop reported before the drag end, and after it. In both, exactly one AUDIO_REORDER request goes out with the neighbour ids, 9, 5 and 0 in the example. It should also cover a null reply, where the row returns from position 0 to position 2. A last case forces isLoading true at the drop: the list must end as 5, 7, 9 with no request sent, and a later reply must not move anything a second time.

@@ -2,9 +2,11 @@
  * Shows a list of audio records, loads pages of them with VKApiMethod requests, and falls back to
  * the local cache when the list is the user's own audio and the network gives nothing or fails.
  * Drag-and-drop moves rows in the adapter while dragging. On drop it sends an AUDIO_REORDER
- * request with the neighbour ids, and moves the row back if the server answers false or the
- * request fails. The isLoading flag is shared by page loading, cache reads, reorder and dragging,
- * so they do not overlap. A bus message refreshes an edited row by its id.
+ * request with the neighbour ids, and moves the row back if the server answers false or gives
+ * no answer, if the request fails, or if it cannot be sent. The isLoading flag is shared by page
+ * loading, cache reads and reorder, so they do not overlap. An active drag is tracked apart from
+ * it: a drag blocks page loading and new drags, but never stops the reorder request sent on drop.
+ * A bus message refreshes an edited row by its id.
  */
 package com.lorlavia.vkmusic.ui;
 
@@ -62,10 +64,16 @@
     protected AudiosAdapter audiosAdapter;
     protected DragAndDropAudiosTouchHelper dadAudiosTouchHelper;
     /**
-     * The last drop whose start and end positions differ, kept so reorderAudioListener can move
-     * the row from endPosition back to startPosition.
+     * The last drop whose start and end positions differ, kept until the reorder is settled so the
+     * row can be moved from endPosition back to startPosition; null once it is settled.
      */
     protected DragAndDropAudiosTouchHelper.DragAndDropThrower mDragAndDropThrower;
+    /**
+     * True while a row is being dragged. Kept apart from isLoading, so the end of a drag cannot
+     * clear the flag of a reorder request, and a drop is never refused because the drag itself
+     * still counts as loading.
+     */
+    protected boolean isDragging;
 
     @AfterInject
     protected void initAdapter() {
@@ -153,7 +161,8 @@
     }
 
     /**
-     * Skipped while isLoading is true; the server answer is handled by reorderAudioListener.
+     * Skipped while isLoading is true, and the dropped row is then moved back so the list keeps
+     * the order the server has; the server answer is handled by reorderAudioListener.
      */
     protected void changeOrder(int audio_id, int before, int after) {
         if (!isLoading) {
@@ -166,21 +175,33 @@
                     .responseTypeToken(new TypeToken<Boolean>() {})
                     .listener(reorderAudioListener)
                     .execute(getContext());
-        }
-    }
-
-    /**
-     * A false answer or a failure undoes the drop by moving the row from endPosition back to
-     * startPosition.
+        } else {
+            undoLastDrop();
+        }
+    }
+
+    /**
+     * Moves the row of the last drop from endPosition back to startPosition, at most once.
+     */
+    private void undoLastDrop() {
+        if (mDragAndDropThrower != null) {
+            audiosAdapter.changeOrder(mDragAndDropThrower.endPosition, mDragAndDropThrower.startPosition);
+            mDragAndDropThrower = null;
+        }
+    }
+
+    /**
+     * A false or missing answer or a failure undoes the drop by moving the row from endPosition
+     * back to startPosition; a true answer settles the drop as it is.
      */
     private final IRequestListener<Boolean> reorderAudioListener = new IRequestListener<Boolean>() {
         @Override
         public void onSuccess(Boolean response) {
             responseReceived();
-            if (!response) {
-                if (dadAudiosTouchHelper != null) {
-                    audiosAdapter.changeOrder(mDragAndDropThrower.endPosition, mDragAndDropThrower.startPosition);
-                }
+            if (Boolean.TRUE.equals(response)) {
+                mDragAndDropThrower = null;
+            } else {
+                undoLastDrop();
             }
         }
 
@@ -189,9 +210,7 @@
             // Goes through this class's override with canRetry false, so an own page with an empty
             // list reads the cache instead.
             AudiosFragment.this.onFailureLoadMainData(vkError, false);
-            if (dadAudiosTouchHelper != null) {
-                audiosAdapter.changeOrder(mDragAndDropThrower.endPosition, mDragAndDropThrower.startPosition);
-            }
+            undoLastDrop();
         }
 
         @Override
@@ -253,9 +272,9 @@
     @Override
     protected void loadData() {
         errorInfoContainer.setVisibility(View.GONE);
-        // A negative offset from countLoadedController stops any further request;
-        // incrementLoadMore runs before the request is sent.
-        if (!isLoading && countLoadedController.getOffset() >= 0) {
+        // A negative offset from countLoadedController stops any further request, and nothing is
+        // requested while a row is dragged; incrementLoadMore runs before the request is sent.
+        if (!isLoading && !isDragging && countLoadedController.getOffset() >= 0) {
             refreshView.startRefreshingIndeterminate();
             isLoading = true;
             incrementLoadMore();
@@ -271,16 +290,17 @@
     private final DragAndDropTouchHelperAdapter dragAndDropTouchHelperAdapter = new DragAndDropTouchHelperAdapter() {
         @Override
         public boolean isCanActive() {
-            // Dragging is allowed only on the user's own page while nothing is loading.
-            return isMyPage() && !isLoading;
+            // Dragging is allowed only on the user's own page while nothing is loading and no
+            // other row is being dragged.
+            return isMyPage() && !isLoading && !isDragging;
         }
 
         @Override
         public void isActiveNow(boolean isActive) {
             Log.d("Tag", "isActiveNow = " + isActive);
-            // Sets isLoading to the drag state, so loadData and changeOrder wait while a drag is
-            // active.
-            isLoading = isActive;
+            // Tracks the drag state apart from isLoading, so loadData waits while a drag is
+            // active, and the end of a drag neither clears nor blocks the reorder request.
+            isDragging = isActive;
         }
 
         @Override
